The single game's life cycle is harder to follow than it should be. Its native handle is obtained outside the object that owns it, and release decides what is left to do through two independent checks. Make both easier to reason about, with unchanged behaviour for callers.

Instance is the only place that builds a Game. It calls createGame itself and passes the number to a private constructor that merely stores it, so the object that later gives the handle back to releaseGame is not the one that acquires it. Release then tests self against 0 and, separately, _instance against this. A reader has to work out how those two conditions combine, including a released game that has since been replaced.

They are not really independent. Instance assigns _instance only when it is null, and release clears it only after self has become 0. A game that is no longer _instance therefore has no live handle, and one identity check at the top answers both "was this released already?" and "has a newer game taken over?". The handle test stays inside, because createGame could probably return 0 on failure and releaseGame should not start receiving that value. Returning early on self == 0 instead would be shorter, but it would leave a game with handle 0 stuck in _instance, where today release clears it.

Take a game with handle 42. Its first release calls releaseGame(42), sets self to 0 and clears _instance, both now and afterwards. If Instance then creates a game with handle 57 and the old object is released again, today both conditions fail in turn; with the new check the method returns at once, and 57 stays current. A game whose handle is 0 skips releaseGame and still clears _instance either way.

Moving createGame into the constructor means the superclass constructor runs before the native call rather than after it, which is probably harmless but worth checking. If createGame throws, _instance still stays null. The lock remains Game.class in both methods. A test with a substituted native layer should pin down a repeated release, a stale release after a replacement, and a handle of 0.

@@ -21,13 +21,13 @@
     public static synchronized Game Instance() {
         // The first call, or the first call after a release, creates the native game.
         if (_instance == null) {
-            _instance = new Game(NativeInterface.createGame(""));
+            _instance = new Game();
         }
         return _instance;
     }
 
-    private Game(long handle) {
-        self = handle;
+    private Game() {
+        self = NativeInterface.createGame("");
     }
 
     public void run() {
@@ -52,17 +52,17 @@
     @Override
     public void release() {
         synchronized (Game.class) {
-            // Keeps releaseGame from being called twice on the same handle when release runs
-            // again.
+            // Only the current game can still hold a native handle; one that was released before,
+            // replaced or not, has nothing left to do here.
+            if (_instance != this) {
+                return;
+            }
+            // A handle of 0 means there is no native game to release.
             if (self != 0) {
                 NativeInterface.releaseGame(self);
                 self = 0;
             }
-            // Clears the singleton only when it still points at this object, so releasing an old
-            // game that was already replaced leaves the newer one in place.
-            if (_instance == this) {
-                _instance = null;
-            }
+            _instance = null;
         }
     }
 
